When an update with dex metadata fails early, the temporary update.dm can stay behind in the APK's folder. This happens if the install session cannot be created, or if copying the metadata out of the APK breaks off partway. Neither failure should leave update.dm on disk, since it only wastes storage. The errors callers get, and falling back to an install without metadata, should stay the same.

update.dm is a temporary file that is only needed while its bytes go into the install session. There are two moments when it exists on disk but nothing is responsible for deleting it. The first is in installApk: extractDmFile has already returned when createSession runs, and createSession sits before the try block. If it throws, control leaves the function without entering that block, so no cleanup attached to the block can run. The second is in extractDmFile: outFile is handed back only after the copy completes. If the copy throws, the caller never receives the File and cannot delete what was written so far.

Two examples show the effect. Suppose extraction succeeds and createSession then throws an IOException. Today the exception reaches the caller and a complete update.dm remains next to the APK. With the change the caller gets the same exception, but update.dm is gone. Now suppose the dm entry is 3 MB and the disk fills up after 1 MB. Today a truncated 1 MB update.dm remains, on a device that is already short of space. With the change that fragment is deleted before the exception travels on. This matters in practice because the update job and one other caller both ask for dex metadata extraction.

For the session failure I put a small try around createSession alone, which deletes dmFile and rethrows. Moving createSession into the main try looks simpler, but sessionId would then have to be nullable or carry a placeholder, because there is nothing to abandon when creation fails. Creating the session before extracting is another option, but then a session would sit open during the file work, and any failure there would have to abandon it. Keeping the order avoids both problems.

For the failed copy, the cleanup belongs in extractDmFile, since only that function knows about the file at that point. I catch Throwable there so that a partial file is removed whatever stops the copy, and I rethrow it so the existing error handling still decides what the caller gets. The delete comes after both use blocks have closed their streams. If outputStream itself fails, nothing new was written, and delete at most removes a leftover from an earlier attempt, which the copy was about to overwrite anyway. delete reports failure through its return value, so a file that cannot be removed does not replace the original error.

When no metadata was extracted, dmFile is null and the safe call does nothing. A process killed in the middle of the copy can still leave a file, and this change does not address that. A test should make createSession throw and check that the same exception arrives and update.dm is absent. A second test should use an APK with a corrupt dm entry and check that no update.dm remains after the failed extraction.

@@ -56,8 +56,14 @@
             extractDmFile(apkFile)
         } else null
 
-        // The session is created outside the try, so a failure here leaves no session to abandon.
-        val sessionId = packageInstaller.createSession(params)
+        // The session is created outside the main try, so a failure here leaves no session to
+        // abandon. The temporary update.dm may already be on disk, though, so it is deleted here.
+        val sessionId = try {
+            packageInstaller.createSession(params)
+        } catch (e: Exception) {
+            dmFile?.delete()
+            throw e
+        }
         
         try {
             packageInstaller.openSession(sessionId).use { session ->
@@ -115,10 +121,17 @@
                 val outFile = File(apkFile.parentFile, "update.dm")
                 outFile.parentFile?.mkdirs()
 
-                zipFile.getInputStream(dmEntry).use { input ->
-                    outFile.outputStream().use { output ->
-                        input.copyTo(output)
+                try {
+                    zipFile.getInputStream(dmEntry).use { input ->
+                        outFile.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                } catch (e: Throwable) {
+                    // The caller never receives outFile when the copy fails, so a partly written
+                    // update.dm has to be deleted here.
+                    outFile.delete()
+                    throw e
                 }
 
                 outFile
